Every activity that builds an activity component pays to wire presenter injection for every screen the component knows about. The constructor builds all ten members injectors and their presenter factories, even though each screen injects itself alone. The component also keeps a reference to its builder, so changing the builder after build() changes which app component later presenters get their DataManager from. The component should only prepare a screen's injection when that screen is actually injected. It should depend only on what was set when it was built. Nothing else about injection should change.

Today the constructor's only job is to call initialize, and initialize does all the wiring up front. It builds a DataManager provider, then ten ActivityMembersInjector instances. Each one pairs MembersInjectors.noOp() with a presenter factory from create. The main, speed test and security factories also get the shared provider. Every inject overload then reads its field and calls injectMembers on it.

From what I know of the rest of the program, BaseActivity and InjectActivity both start from DaggerActivityComponent.builder(). So a component is probably built per activity instance, and each activity then calls the one inject overload that matches its own type. A MainActivity that builds a component gets ten injectors and ten presenter factories, and uses exactly one pair. The other nine are built and thrown away with the component. The cost repeats every time any screen is created, including on configuration changes if BaseActivity rebuilds the component in onCreate, which is likely.

There is a second, quieter problem in the same method. The anonymous Factory<DataManager> captures the builder parameter and reads builder.appComponent on every get(). The comment inside it says so: setting a new app component on the builder after build() changes what the provider returns. The component is therefore not self-contained. It keeps its builder alive for as long as it lives, and the builder's mutable field decides where presenters get their DataManager. Builder.build() checks that appComponent is non-null at build time, but nothing stops a later appComponent(other) call from redirecting an already built component.

I want two things. Each screen's injector should be created on the first inject call for that screen and reused afterwards. The component should copy the app component out of the builder in its constructor and never look at the builder again.

For the lazy part, I keep the ten injector fields with their exact generic types, since those types are what force each screen class to implement InjectActivity for its own presenter. The fields simply start out null. For each screen there is a private method with the field's name. It creates the injector, using the same two arguments initialize passes today, if the field is still null, stores it and returns it. Each inject overload then calls that method instead of reading the field. The injector is assigned to a field of the same declared type as before, so type inference on ActivityMembersInjector.create works the same way and the screens need no changes.

Another way is to wrap each injector in a Provider or a dagger Lazy, or to build a map keyed by screen class. A map would lose the static typing that the overloads give, and a Lazy wrapper per screen would add more objects than it saves. A null-checked field behind a private accessor is the simplest shape that matches the generated-style code the file imitates. It also keeps the ten screens side by side in one place.

For the builder reference, I add a final appComponent field and assign it from builder.appComponent first in the constructor. The DataManager provider is then created right there and reads the field instead of the builder. It can be a final field now, because the constructor is the only place that assigns it. It stays shared by the three factories that take it and is created eagerly, since it is one small object and three accessors need it. It still asks the app component on every get() and caches nothing. That behaviour I keep deliberately. Presenters may rely on getting whatever getDataManager() returns at that moment, and this change is not about caching.

Take a concrete case under the present code. An activity calls builder().appComponent(app).activityModule(new ActivityModule(this)).build() and then inject(MainActivity). The constructor creates one provider, ten presenter factories and ten ActivityMembersInjector instances. Then one of them runs. Under the new code, build() creates the provider and nothing else. inject(MainActivity) creates one MainPresenterFactory and one injector, stores the injector, and runs it. The presenter set on the activity comes from the same factory with the same provider, so the screen gets the same kind of presenter as before.

The second case is a caller that keeps the builder, calls build(), and later calls appComponent(other) on that builder. Today, a MainPresenter created after that would get its DataManager from other.getDataManager(). Afterwards it gets it from app, the component the builder held when build() ran. That is the one difference a caller could observe. I think it is the correct behaviour, since build() is where the dependencies were validated. The fluent chain the base classes use never touches the builder again, so they see no change.

On edge cases: calling inject twice for the same screen type creates the injector on the first call and reuses it on the second. That matches today, where the one eager injector served both calls. A component on which no inject overload is ever called now builds no injectors at all. The null checks in build() and in the two setters stay as they are, so a missing dependency still fails with the same IllegalStateException or NullPointerException messages before any injector exists.

Threading deserves a word. The accessors are not synchronized. Injection probably happens on the main thread from onCreate, and a component is likely confined to one activity. Even if two threads raced on the first inject of the same screen, the worst outcome is two equivalent injectors built from the same factory arguments, with one of them kept. Adding locks to every inject call would cost more than the rare duplicate.

The comments have to follow the code. The header describes initialize creating every injector up front, and that is no longer true. The provider's field comment says it is built in initialize. The constructor comment should say it captures the app component. The shared comment on the inject overloads should mention that the first call for a screen creates its injector. The inline remarks about which factories take the provider move onto the creator methods. The comment about reading builder.appComponent at call time goes away with the code it described. The Builder's own comments stay accurate, including "before any injector is created", which is now even more literally true.

A test should pin down several things. Building a component with a stub AppComponent and calling inject on a MainActivity sets a presenter, and getDataManager is not called until that presenter asks for it. A second inject on another MainActivity from the same component also works. After build(), calling appComponent(other) on the same builder does not redirect the provider, which can be checked by injecting a SpeedTestActivity and verifying that only the first stub's getDataManager is consulted. Building a component and never injecting must not touch either stub.

The ActivityModule is still required by build() and still not used by any injector. I leave that exactly as it is. Dropping the check would change what callers are told when they forget it, and the task does not ask for it.

@@ -1,10 +1,10 @@
 /*
- * Wires presenter injection for the screens from an AppComponent: initialize creates one members
- * injector per screen, pairing a no-op injector for the screen itself with that screen's presenter
- * factory, and each inject overload just forwards the screen to its injector. The main, speed test
- * and security presenters also get a DataManager provider that asks the app component on each
- * request. Instances come from builder(), with both the activity module and the app component set
- * before build().
+ * Wires presenter injection for the screens from an AppComponent: each screen's members injector
+ * is created on that screen's first inject call, pairing a no-op injector for the screen itself
+ * with that screen's presenter factory, and each inject overload then forwards the screen to it.
+ * The main, speed test and security presenters also get a DataManager provider that asks the app
+ * component captured at build() on each request. Instances come from builder(), with both the
+ * activity module and the app component set before build().
  */
 package com.tools.wifi.analyse.di.component;
 
@@ -55,13 +55,20 @@
  */
 public final class DaggerActivityComponent implements ActivityComponent {
     /**
-     * Built once in initialize and shared by the main, speed test and security presenter
+     * Taken from the builder in the constructor, so changing the builder after build() does not
+     * affect this component.
+     */
+    private final AppComponent appComponent;
+    /**
+     * Built once in the constructor and shared by the main, speed test and security presenter
      * factories.
      */
-    private Provider<DataManager> dataManagerProvider;
-    /**
-     * The type InjectActivity<P> means each screen class must implement InjectActivity for its own
-     * presenter P, or its inject overload would not compile.
+    private final Provider<DataManager> dataManagerProvider;
+    /**
+     * Each injector stays null until the first inject call for its screen, so a component built
+     * for one screen only creates that screen's injector. The type InjectActivity<P> means each
+     * screen class must implement InjectActivity for its own presenter P, or its inject overload
+     * would not compile.
      */
     private MembersInjector<InjectActivity<MainPresenter>> mainActivityMembersInjector;
     private MembersInjector<InjectActivity<SpeedTestPresenter>> speedTestActivityMembersInjector;
@@ -76,96 +83,151 @@
 
     /**
      * Private: instances come only from Builder.build(), which has already checked both
-     * dependencies.
+     * dependencies. Copies the app component out of the builder and keeps no reference to the
+     * builder itself.
      */
     private DaggerActivityComponent(Builder builder) {
-        initialize(builder);
-    }
-
-    /**
-     * Starts an empty builder; neither dependency has a default.
-     */
-    public static Builder builder() {
-        return new Builder();
-    }
-
-    /**
-     * Runs once, from the constructor, so every injector exists before any inject call; the
-     * builder passed in stays referenced by the data manager factory below.
-     */
-    private void initialize(final Builder builder) {
+        this.appComponent = builder.appComponent;
         this.dataManagerProvider = new Factory<DataManager>() {
             @Override
             public DataManager get() {
-                // Reads builder.appComponent at call time, not at initialize time, and caches
-                // nothing; build() has ensured it is non-null, and setting a new app component on
-                // the builder afterwards would change what this returns.
-                return builder.appComponent.getDataManager();
+                // Asks the captured app component on every call and caches nothing.
+                return appComponent.getDataManager();
             }
         };
-        // First argument: MembersInjectors.noOp(), so no fields of the screen itself are set;
-        // second: the presenter factory, which here also receives the DataManager provider.
-        this.mainActivityMembersInjector = ActivityMembersInjector.create(MembersInjectors.noOp(),
-                MainPresenterFactory.create(MembersInjectors.<MainPresenter>noOp(), dataManagerProvider));
-        this.speedTestActivityMembersInjector = ActivityMembersInjector.create(MembersInjectors.noOp(),
-                SpeedTestPresenterFactory.create(MembersInjectors.<SpeedTestPresenter>noOp(), dataManagerProvider));
-        // From here down, only ScanPresenterFactory also takes the DataManager provider; the rest
-        // get just a no-op injector for the presenter's own members.
-        this.spyResultActivityMembersInjector = ActivityMembersInjector.create(MembersInjectors.noOp(),
-                SpyResultPresenterFactory.create(MembersInjectors.<SpyResultPresenter>noOp()));
-        this.signalStrengthActivityMembersInjector = ActivityMembersInjector.create(MembersInjectors.noOp(),
-                SignalStrengthPresenterFactory.create(MembersInjectors.<SignalStrengthPresenter>noOp()));
-        this.historyActivityMembersInjector = ActivityMembersInjector.create(MembersInjectors.noOp(),
-                HistoryPresenterFactory.create(MembersInjectors.<HistoryPresenter>noOp()));
-        this.wifiListActivityMembersInjector = ActivityMembersInjector.create(MembersInjectors.noOp(),
-                WifiListPresenterFactory.create(MembersInjectors.<WifiListPresenter>noOp()));
-        this.wifiMonitorActivityMembersInjector = ActivityMembersInjector.create(MembersInjectors.noOp(),
-                WifiMonitorPresenterFactory.create(MembersInjectors.<WifiMonitorPresenter>noOp()));
-        this.cpufragmentMembersInjector = ActivityMembersInjector.create(MembersInjectors.noOp(),
-                CpuPresenterFactory.create(MembersInjectors.<CpuPresenter>noOp()));
-        this.wifiSecurityActivityMembersInjector = ActivityMembersInjector.create(MembersInjectors.noOp(),
-                ScanPresenterFactory.create(MembersInjectors.<ScanPresenter>noOp(), dataManagerProvider));
-        this.wifiAnalyzeActivityMembersInjector = ActivityMembersInjector.create(MembersInjectors.noOp(),
-                WifiAnalyzePresenterFactory.create(MembersInjectors.<WifiAnalyzePresenter>noOp()));
-    }
-
-    /**
-     * Each overload only forwards; the presenter set on the screen is whatever its paired factory
-     * returns at this call.
+    }
+
+    /**
+     * Starts an empty builder; neither dependency has a default.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Each of these creates its screen's injector on first use and returns the same one after.
+     * First argument: MembersInjectors.noOp(), so no fields of the screen itself are set; second:
+     * the presenter factory. Only the main, speed test and security factories also receive the
+     * DataManager provider; the rest get just a no-op injector for the presenter's own members.
+     */
+    private MembersInjector<InjectActivity<MainPresenter>> mainActivityMembersInjector() {
+        if (mainActivityMembersInjector == null) {
+            mainActivityMembersInjector = ActivityMembersInjector.create(MembersInjectors.noOp(),
+                    MainPresenterFactory.create(MembersInjectors.<MainPresenter>noOp(), dataManagerProvider));
+        }
+        return mainActivityMembersInjector;
+    }
+
+    private MembersInjector<InjectActivity<SpeedTestPresenter>> speedTestActivityMembersInjector() {
+        if (speedTestActivityMembersInjector == null) {
+            speedTestActivityMembersInjector = ActivityMembersInjector.create(MembersInjectors.noOp(),
+                    SpeedTestPresenterFactory.create(MembersInjectors.<SpeedTestPresenter>noOp(), dataManagerProvider));
+        }
+        return speedTestActivityMembersInjector;
+    }
+
+    private MembersInjector<InjectActivity<SpyResultPresenter>> spyResultActivityMembersInjector() {
+        if (spyResultActivityMembersInjector == null) {
+            spyResultActivityMembersInjector = ActivityMembersInjector.create(MembersInjectors.noOp(),
+                    SpyResultPresenterFactory.create(MembersInjectors.<SpyResultPresenter>noOp()));
+        }
+        return spyResultActivityMembersInjector;
+    }
+
+    private MembersInjector<InjectActivity<SignalStrengthPresenter>> signalStrengthActivityMembersInjector() {
+        if (signalStrengthActivityMembersInjector == null) {
+            signalStrengthActivityMembersInjector = ActivityMembersInjector.create(MembersInjectors.noOp(),
+                    SignalStrengthPresenterFactory.create(MembersInjectors.<SignalStrengthPresenter>noOp()));
+        }
+        return signalStrengthActivityMembersInjector;
+    }
+
+    private MembersInjector<InjectActivity<HistoryPresenter>> historyActivityMembersInjector() {
+        if (historyActivityMembersInjector == null) {
+            historyActivityMembersInjector = ActivityMembersInjector.create(MembersInjectors.noOp(),
+                    HistoryPresenterFactory.create(MembersInjectors.<HistoryPresenter>noOp()));
+        }
+        return historyActivityMembersInjector;
+    }
+
+    private MembersInjector<InjectActivity<WifiListPresenter>> wifiListActivityMembersInjector() {
+        if (wifiListActivityMembersInjector == null) {
+            wifiListActivityMembersInjector = ActivityMembersInjector.create(MembersInjectors.noOp(),
+                    WifiListPresenterFactory.create(MembersInjectors.<WifiListPresenter>noOp()));
+        }
+        return wifiListActivityMembersInjector;
+    }
+
+    private MembersInjector<InjectActivity<WifiMonitorPresenter>> wifiMonitorActivityMembersInjector() {
+        if (wifiMonitorActivityMembersInjector == null) {
+            wifiMonitorActivityMembersInjector = ActivityMembersInjector.create(MembersInjectors.noOp(),
+                    WifiMonitorPresenterFactory.create(MembersInjectors.<WifiMonitorPresenter>noOp()));
+        }
+        return wifiMonitorActivityMembersInjector;
+    }
+
+    private MembersInjector<InjectActivity<CpuPresenter>> cpufragmentMembersInjector() {
+        if (cpufragmentMembersInjector == null) {
+            cpufragmentMembersInjector = ActivityMembersInjector.create(MembersInjectors.noOp(),
+                    CpuPresenterFactory.create(MembersInjectors.<CpuPresenter>noOp()));
+        }
+        return cpufragmentMembersInjector;
+    }
+
+    private MembersInjector<InjectActivity<ScanPresenter>> wifiSecurityActivityMembersInjector() {
+        if (wifiSecurityActivityMembersInjector == null) {
+            wifiSecurityActivityMembersInjector = ActivityMembersInjector.create(MembersInjectors.noOp(),
+                    ScanPresenterFactory.create(MembersInjectors.<ScanPresenter>noOp(), dataManagerProvider));
+        }
+        return wifiSecurityActivityMembersInjector;
+    }
+
+    private MembersInjector<InjectActivity<WifiAnalyzePresenter>> wifiAnalyzeActivityMembersInjector() {
+        if (wifiAnalyzeActivityMembersInjector == null) {
+            wifiAnalyzeActivityMembersInjector = ActivityMembersInjector.create(MembersInjectors.noOp(),
+                    WifiAnalyzePresenterFactory.create(MembersInjectors.<WifiAnalyzePresenter>noOp()));
+        }
+        return wifiAnalyzeActivityMembersInjector;
+    }
+
+    /**
+     * Each overload only forwards, creating the screen's injector first if this is that screen's
+     * first inject call; the presenter set on the screen is whatever its paired factory returns at
+     * this call.
      */
     @Override
     public void inject(MainActivity activity) {
-        mainActivityMembersInjector.injectMembers(activity);
+        mainActivityMembersInjector().injectMembers(activity);
     }
 
     @Override
     public void inject(SpeedTestActivity activity) {
-        speedTestActivityMembersInjector.injectMembers(activity);
+        speedTestActivityMembersInjector().injectMembers(activity);
     }
 
     @Override
     public void inject(SpyResultActivity activity) {
-        spyResultActivityMembersInjector.injectMembers(activity);
+        spyResultActivityMembersInjector().injectMembers(activity);
     }
 
     @Override
     public void inject(SignalStrengthActivity activity) {
-        signalStrengthActivityMembersInjector.injectMembers(activity);
+        signalStrengthActivityMembersInjector().injectMembers(activity);
     }
 
     @Override
     public void inject(HistoryActivity activity) {
-        historyActivityMembersInjector.injectMembers(activity);
+        historyActivityMembersInjector().injectMembers(activity);
     }
 
     @Override
     public void inject(WifiListActivity activity) {
-        wifiListActivityMembersInjector.injectMembers(activity);
+        wifiListActivityMembersInjector().injectMembers(activity);
     }
 
     @Override
     public void inject(WifiMonitorActivity activity) {
-        wifiMonitorActivityMembersInjector.injectMembers(activity);
+        wifiMonitorActivityMembersInjector().injectMembers(activity);
     }
 
     /**
@@ -174,17 +236,17 @@
      */
     @Override
     public void inject(Cpufragment activity) {
-        cpufragmentMembersInjector.injectMembers(activity);
+        cpufragmentMembersInjector().injectMembers(activity);
     }
 
     @Override
     public void inject(WifiSecurityActivity activity) {
-        wifiSecurityActivityMembersInjector.injectMembers(activity);
+        wifiSecurityActivityMembersInjector().injectMembers(activity);
     }
 
     @Override
     public void inject(WifiAnalyzeActivity activity) {
-        wifiAnalyzeActivityMembersInjector.injectMembers(activity);
+        wifiAnalyzeActivityMembersInjector().injectMembers(activity);
     }
 
     /**
